A position carries everything needed to decide where it may be used: the disable flag, the forCom and forDep switches, and the company and department level lists kept as JSON text. Nothing on the entity puts these together, though. Every caller that wants to know whether a position fits a company or department of a given level must parse the level text itself and remember that empty text yields null. It must also check both flags itself. Callers should be able to ask the entity directly whether it applies to a company or department level, with one documented rule for empty level text and unset flags.

Today the entity exposes the raw pieces and nothing that combines them. getForComLvList parses forComLv and returns null when Lang.isEmpty reports the text empty, and getForDepLvList does the same for forDepLv. forCom and forDep are nullable Booleans with plain getters, and isDisable starts as false but can be set to null through either setter pair. To answer "can this position be used in a company of level 2?", a caller has to read getIsDisable, check getForCom against null, call getForComLvList, guard against the null it returns for empty text, and only then call contains. The null return is the trap. Code that writes getForComLvList().contains(lv) works for "[1,3]" and throws for a position whose levels were never configured.

The missing piece is a query that belongs to this entity, because the meaning of these fields belongs to it. I want two public questions, one for companies and one for departments. Each takes the level and returns a plain boolean. I also want two smaller helpers that only answer whether a level is listed. That keeps list membership separate from the policy of flags and disabling.

The membership helpers sit next to the existing list getters and reuse them. containsComLv calls getForComLvList, so the empty-text case and the parsing stay exactly where they are. It returns false when the list is null or lv is null, and otherwise contains. Because lv is an Integer, contains compares by value. containsDepLv mirrors it for forDepLv. Neither writes the field. That matters because addToComLvList and delFromComLvList rewrite the field even when nothing changes, and a read-only question must not do that.

The policy methods are isApplicableToCom and isApplicableToDep, placed beside the forCom and forDep accessors. Each returns false if the position is disabled or its own switch is not Boolean.TRUE. Otherwise it returns true when the level text is empty, and otherwise defers to the membership helper. I use Boolean.TRUE.equals rather than unboxing, so a null forCom counts as "not applicable" instead of throwing. For the disabled check I add a small private isEnabled that is true unless isDisable holds Boolean.TRUE, so a null flag counts as enabled. That matches the field's default of false and the intent that disabling is an explicit act.

I keep isEnabled private on purpose. The entity has field-level mapping annotations, so Hibernate does not care about the extra method. But a public no-argument boolean named isEnabled would look like a bean property to JSON serializers. It would add an "enabled" key to whatever the entity serializes to, and I do not want to change any output format. The two public applicability methods take an argument, so they are not treated as getters. containsComLv and containsDepLv also take an argument and are safe for the same reason.

The main design decision is what empty level text means. One option the code suggests is the strict reading, where a level applies only if it is listed. But addToComLvList returns null and leaves the field alone when the text is empty, so the first level has to come in through setForComLv. A position created with just forCom switched on therefore has no levels at all. Under the strict reading such a position would match nothing even though its switch says it applies to companies. I take the other reading. Empty text means no level restriction, and a non-empty list narrows the switch.

Text such as "[]", which delFromComLvList writes after removing the last level, is probably not empty to Lang.isEmpty. It then parses to an empty list and matches no level. I think that difference is defensible. "Never configured" and "every level removed" are distinct states, and the field comments will describe the rule as "empty text places no restriction, otherwise the level must be listed".

A null lv needs a defined answer too. With empty level text there is no restriction to test against, so the result follows the flags alone. With a level list present, a null level cannot be found in it, so the answer is false. The containsComLv guard makes that explicit rather than relying on how a parsed list treats null.

Here are some concrete values for the company side. Take forCom = true, isDisable = false and forComLv = "[1,3]". Today a caller must combine getForCom(), which gives true, with getForComLvList(), which gives [1, 3], and then call contains. With the new method, isApplicableToCom(3) gives true and isApplicableToCom(2) gives false. Now set forComLv to null. getForComLvList() returns null, and the naive contains call throws. isApplicableToCom(2) returns true because there is no restriction. Set isDisable to true and every call returns false whatever the levels. With forCom left null, every call also returns false.

The department side behaves the same way. For forDep = true and forDepLv = "[3]", isApplicableToDep(3) is true and isApplicableToDep(1) is false. After addToDepLvList(1) stores "[3,1]", isApplicableToDep(1) becomes true.

Nothing existing changes behaviour. The list getters, the add and delete helpers, the field setters, equals, hashCode and toString are untouched, so the current uses still see "[1,3,2]" after adding 2, [1, 2] after deleting 3, and null from every helper on empty text. The field comments for forComLv, forDepLv, forCom and forDep keep their Chinese titles. Each gains a line stating the format and the applicability rule, so the empty-text convention is written down next to the data it governs.

A test should pin down several things. It should check that membership is answered without rewriting the field: after containsComLv(2) on "[1,3]", getForComLv() still returns "[1,3]". It should cover the four rejection paths: disabled, switch false, switch null, and level not listed. It should cover the unrestricted case with null and with "" level text, including a null lv. It should also show "[]" after deleting the last level, to fix the rule that an emptied list matches nothing. Finally, it should check that a null isDisable counts as enabled.

@@ -98,21 +98,30 @@
 
     /**
      * 适用单位级别
+     * <p>
+     * JSON integer array such as "[1,3]". For isApplicableToCom, empty text places no level
+     * restriction; otherwise the requested level must be one of the listed levels.
      */
     private String forComLv;
 
     /**
      * 适用部门级别
+     * <p>
+     * Same format and rule as forComLv, read by isApplicableToDep.
      */
     private String forDepLv;
 
     /**
      * 是否适用单位
+     * <p>
+     * Only Boolean.TRUE makes the position applicable to companies; null counts as false.
      */
     private Boolean forCom;
 
     /**
      * 是否适用部门
+     * <p>
+     * Only Boolean.TRUE makes the position applicable to departments; null counts as false.
      */
     private Boolean forDep;
 
@@ -142,6 +151,15 @@
     public List<Integer> getForComLvList() {
         if (Lang.isEmpty(forComLv))return null;
         return JSON.parseArray(forComLv,Integer.class);
+    }
+
+    /**
+     * Reports whether lv is one of the levels parsed from forComLv. Empty text or a null lv gives
+     * false. Like getForComLvList, this only reads the field and never rewrites it.
+     */
+    public boolean containsComLv(Integer lv) {
+        List<Integer> forComLvList = getForComLvList();
+        return lv != null && forComLvList != null && forComLvList.contains(lv);
     }
 
     /**
@@ -179,6 +197,15 @@
     public List<Integer> getForDepLvList() {
         if (Lang.isEmpty(forDepLv))return null;
         return JSON.parseArray(forDepLv,Integer.class);
+    }
+
+    /**
+     * Does the same membership check as containsComLv, applied to the department levels in
+     * forDepLv.
+     */
+    public boolean containsDepLv(Integer lv) {
+        List<Integer> forDepLvList = getForDepLvList();
+        return lv != null && forDepLvList != null && forDepLvList.contains(lv);
     }
 
     /**
@@ -292,6 +319,14 @@
         this.isDisable = isDisable;
     }
 
+    /**
+     * True unless isDisable holds Boolean.TRUE, so a null flag counts as enabled. Kept private so
+     * it does not appear as a bean property.
+     */
+    private boolean isEnabled() {
+        return !Boolean.TRUE.equals(isDisable);
+    }
+
     public String getForComLv() {
         return forComLv;
     }
@@ -316,6 +351,16 @@
         this.forCom = forCom;
     }
 
+    /**
+     * Reports whether this position may be used in a company of level lv. The position must not be
+     * disabled and forCom must be Boolean.TRUE. Empty forComLv text places no level restriction,
+     * so any lv, including null, passes. Otherwise lv must be one of the listed levels.
+     */
+    public boolean isApplicableToCom(Integer lv) {
+        if (!isEnabled() || !Boolean.TRUE.equals(forCom)) return false;
+        return Lang.isEmpty(forComLv) || containsComLv(lv);
+    }
+
     public Boolean getForDep() {
         return forDep;
     }
@@ -324,6 +369,14 @@
         this.forDep = forDep;
     }
 
+    /**
+     * Mirrors isApplicableToCom for departments, using forDep and the levels in forDepLv.
+     */
+    public boolean isApplicableToDep(Integer lv) {
+        if (!isEnabled() || !Boolean.TRUE.equals(forDep)) return false;
+        return Lang.isEmpty(forDepLv) || containsDepLv(lv);
+    }
+
     public Integer getMemLimits() {
         return memLimits;
     }
